The test host for the applet is lenient in ways that hide mistakes in the tests. An odd number of name/value arguments fails with a bare array index error. A null value fails with a NullPointerException from inside Properties. Parameter names are matched case-sensitively, unlike applet tags in a page. When the tests run from a folder without the codebase, the code base quietly resolves to a wrong place and images and sounds go missing later. The host should reject malformed parameters clearly, treat a null value as an absent parameter, and match names regardless of case. A missing codebase folder should be reported at once.

The constructor walks its varargs two at a time and calls params.setProperty(nameValues[i], nameValues[i + 1]). With an odd count the last name has no partner, so the read of i + 1 runs past the end. A call like new AppletHost("images") ends in an ArrayIndexOutOfBoundsException for index 1. That says nothing about which argument is wrong. I want an IllegalArgumentException up front that names the dangling parameter, here "parameter images has no value".

A null in the value position has the same problem. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. Tests can reasonably want to say "this parameter is not given" without building the array conditionally. getParameter already answers null for a missing name, so a null value should simply not be stored. The applet then sees the same thing it sees when the parameter is absent. A null name, on the other hand, is a mistake in the test, and I reject it with an IllegalArgumentException that gives the pair's position.

Lookup is the next gap. getParameter passes the name straight to params.getProperty, so a test that sets "Sound" does not satisfy an applet that asks for "sound". In a real page the parameter names of an applet tag are not case-sensitive. The host should behave the same, or a test can fail, or worse pass, only because of the case of a string. I keep the storage a Properties, so the field and its type stay as they are. Names are folded to lower case both when stored and when looked up, through one small static helper so the two sides cannot drift apart. I use Locale.ENGLISH rather than the default locale, so a machine with a Turkish default does not turn "I" into a dotless i. That needs an import of java.util.Locale. Under the new lines, new AppletHost("Sound", "x") makes getParameter("sound") and getParameter("SOUND") both return "x", where today the first returns null. getParameter(null) returns null instead of failing inside Hashtable, since no stored name can match it.

The fourth weakness is in getCodeBase. It builds a File for "src/main/codebase/", relative to the working directory, and converts it with toURI().toURL(). File.toURI only appends a trailing slash when the path is an existing directory. Run from the wrong folder, the result is .../src/main/codebase with no slash. Resolving a relative name against it, as the tests do with new URL(host.getCodeBase(), ...), then drops the last segment and lands in src/main. Nothing fails at that point. Images just never load, and the failure shows up far away. I check folder.isDirectory() first and throw an IllegalStateException with the absolute path and a hint to run from the project folder. The check sits before the try, so the exception is not wrapped in the RuntimeException that the catch produces. getDocumentBase delegates to getCodeBase, so it gets the same check for free.

I could have made the constructor take a map or pairs of some kind. But the varargs form is what every test already uses through start(String... params), and it should stay. Validating its shape keeps all callers as they are. Rejecting duplicate names would be another option, but nothing in the code suggests duplicates are a real risk. Today the later one wins, and that stays.

Callers keep what they get today. The host is built the same way, canvas(), clips, frame and applet are untouched, and getCodeBase returns the same URL whenever the folder exists, which it must for the existing tests to pass. The only thing a caller could notice is that params now holds lower-cased keys. Code that reads params directly with a mixed-case name would have to go through getParameter. Probably no test does that, but it still has to be checked.

A test should pin down that an odd argument count and a null name throw IllegalArgumentException, and that a null value leaves getParameter returning null. It should also pin down that a name set in one case is found in another.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,8 +29,16 @@
     final SuperApplet applet = new SuperApplet();
 
     AppletHost(String... nameValues) {
-        for(int i = 0; i < nameValues.length; i += 2)
-            params.setProperty(nameValues[i], nameValues[i + 1]);
+        if(nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("parameter " + nameValues[nameValues.length - 1]
+                + " has no value");
+        for(int i = 0; i < nameValues.length; i += 2) {
+            if(nameValues[i] == null)
+                throw new IllegalArgumentException("parameter name " + (i / 2) + " is null");
+            // A null value stands for a parameter the page does not give, as getParameter reports it
+            if(nameValues[i + 1] != null)
+                params.setProperty(key(nameValues[i]), nameValues[i + 1]);
+        }
         applet.setStub(this);
         frame.setLayout(null);
         frame.add(applet);
@@ -44,15 +53,27 @@
     }
 
     public URL getCodeBase() {
+        // Without the folder, toURI gives no trailing slash and relative names resolve one level up
+        File folder = new File("src/main/codebase/");
+        if(!folder.isDirectory())
+            throw new IllegalStateException("no codebase folder at " + folder.getAbsolutePath()
+                + "; run the tests from the project folder");
         try {
-            return new File("src/main/codebase/").toURI().toURL();
+            return folder.toURI().toURL();
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Parameter names in an applet tag are not case-sensitive, so they are kept in lower case. */
+    static String key(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public URL getDocumentBase() { return getCodeBase(); }
-    public String getParameter(String name) { return params.getProperty(name); }
+    public String getParameter(String name) {
+        return name == null ? null : params.getProperty(key(name));
+    }
     public AppletContext getAppletContext() { return this; }
     public boolean isActive() { return true; }
     public void appletResize(int width, int height) { }
